The first-page parser for location searches is fragile when a reply is thin or malformed. A results or overflow status with no entries behind it opens an empty list screen, and for overflow it even hooks that empty screen up as the listener for more pages. A needMoreInfo reply with nothing after the header fails with an index exception. An empty reply or a non-numeric activity status surfaces only as a bare runtime exception. Empty results should show the usual "no locations found" message. Malformed replies should reach the error handler with a message that says what was wrong.

Today `parse` assumes a well-formed reply. It casts the object to a `Vector`, reads element 0 as the header `Hashtable` and removes it. It parses the activity status with `Integer.parseInt` and then branches on the query status. Every failure along the way is left to the outer `catch (Throwable error)`, which hands the raw exception to `onError`. That keeps the screen alive, but the user or the error handler gets an `ArrayIndexOutOfBoundsException` or a `NumberFormatException` with no hint of which part of the reply was at fault.

The more visible gap is in the results branch. When the query status is `resultsFollowKey` or `resultsOverflowKey`, the code checks only `response.size() == 1`. Every other size falls into the `else`, including zero, and calls `createTaskForStatus(queryStatus, response)` with an empty vector. For plain results that builds a `LocationDetailScreen` over nothing. For overflow it goes through `createTaskFor` into `createAndAttachTask`, which calls `parent.setScrollIndex(v.size())`, so the index is 0, and installs the empty screen as `listener`. Because `onResult2` only routes to the listener when the scroll index is above 0, that listener is never used, and the user is left looking at an empty list. The `needMoreInfo` branch already turns an empty remainder into `noResultsKey`, so the intent is clear: nothing to show should mean the no-results message. The two results statuses simply don't get the same treatment.

The `needMoreInfo` branch has its own hole. It calls `response.removeElementAt(0)` unconditionally before it checks the size. A reply that is only the header with `needMoreInfo` therefore throws before the `response.size() == 0` check ever runs. The check exists for exactly that situation but cannot be reached in it.

Take a reply of just `[header{queryStatus=resultsFollow}]`. Today the header is removed, the size is 0, the code takes the `else`, and an empty `LocationDetailScreen` is shown. After the change the new zero check in the results branch calls `showNoLocationsFound()` and returns. The user sees the translated no-locations prompt with a back command, the same as for `noResultsKey`. The same reply with `resultsOverflowKey` today sets the scroll index to 0 and attaches an empty listener. It now shows the same message and attaches nothing.

Now take `[header{queryStatus=needMoreInfo}]`. Today `removeElementAt(0)` on the now-empty vector throws, and `onError` receives the index exception. With the removal guarded by `response.size() > 0`, nothing is dropped, the remainder is empty, the status becomes `noResultsKey`, and the no-results message follows. The example in the method comment, `[header, X, A]` leaving `[A]`, still behaves exactly as described.

For the header I want one small private helper that takes the header off the front of the vector. It reports an error and returns null when the vector is null, empty, or does not start with a `Hashtable`. `parse` just stops when it gets null back. I prefer this to more try/catch around `elementAt`, because each shape problem gets its own message, and because `parse` already follows the pattern of calling `onError` and returning, as with the null query status. An object that is not a `Vector` at all still fails the cast inside the try, and `onError` gets the `ClassCastException` as it does today. That is already reported adequately, so I leave it alone. A null object used to produce a `NullPointerException` from `elementAt`. It now produces the empty-response error instead.

The activity status gets a narrow try/catch around `Integer.parseInt` that reports the offending text. I considered trimming the string first, but that would start accepting values that are rejected today, which nobody has asked for. I keep the parse strict and only improve the message. A status of "abc" used to give `onError(NumberFormatException)`. It now gives an exception whose message quotes 'abc' and names the activity status. Numeric statuses behave as before: 0 continues, anything else goes to `handleStatus`.

In the single-result path, the lone entry is cast to `Hashtable` and then written to with `table.put`. A null entry there would throw a `NullPointerException` from `put`, and a non-table entry a `ClassCastException`. I check with `instanceof`, which covers both, and report that the result entry is not a table. That keeps the one-result shortcut from failing in a confusing way just before it opens the action menu.

For the multi-entry path I deliberately do not filter out bad entries. `createAndAttachTask` uses `v.size()` as the scroll index, and that index is probably the paging offset for the next request. Dropping entries would shift it and could make the next page overlap the current one. The list screen can deal with its own entries, and this change stays at the level of the reply's overall shape.

Subclasses that override `createTaskForStatus`, such as the category and spelled-name searches, will no longer be called with an empty vector. They get the base class's no-results message instead. That matches what they already get for `noResultsKey`, so I think that is the consistent outcome rather than a regression. `handleStatus` overrides are unaffected, since numeric non-zero statuses still reach them in the same way. The overflow listener wiring and `onResult2` routing are untouched, because the only change there is that an empty overflow never reaches `createAndAttachTask`.

Both the class comment and the `parse` comment describe the outcomes, so both need updating. The class comment currently says that "none shows a message", which stays true but should now explicitly include a results status with nothing behind it, and it should note that malformed replies become reported errors. The `parse` comment needs the new cases: a missing or empty reply or a non-table header, a non-numeric activity status, `needMoreInfo` with nothing after the header, results statuses with no entries, and a lone non-table entry.

The error texts follow the existing style, as in "unrecognized queryStatus '...' in LocationQueryCommand": a short description, the offending value in single quotes where there is one, and the class name at the end. Every error still goes through `onError` and therefore to the nav app's `handleError`, so callers see the same route with clearer messages.

A test should feed `parse`, through `onResult2` with no progress bar, each of these replies. An empty `Vector` should give an error mentioning the empty response. A vector whose first element is a `String` should give the header error. A header with activity status "x" should give the activity status error. `[header{needMoreInfo}]`, `[header{resultsFollow}]` and `[header{resultsOverflow}]` should each show the no-results screen, and the overflow case should leave the scroll index at 0 and attach no listener. `[header{resultsFollow}, null]` should report the entry error. The existing cases, one table opening `LocationActionMenu`, several tables opening a detail screen, and `[header{needMoreInfo}, X, A]` opening A's menu, should keep passing unchanged.

@@ -3,9 +3,11 @@
  * takes the point from the "dlat" and "dlon" properties or from CurrentLocation, starts the
  * subclass's query and returns a progress screen; the reply comes back through onResult2. The
  * first page is parsed here: one match opens its action menu directly, several open a
- * LocationDetailScreen, and none shows a message. For overflow results the detail screen becomes
- * this command's listener, so replies that arrive while the scroll index is above 0 go to it
- * instead.
+ * LocationDetailScreen, and none shows a message, also when a results status arrives with no
+ * entries behind it. Replies that are empty, lack a header table or carry a non-numeric activity
+ * status are reported as errors with a description of what was wrong. For overflow results the
+ * detail screen becomes this command's listener, so replies that arrive while the scroll index is
+ * above 0 go to it instead.
  */
 package com.garmin.obn.client.locationui;
 
@@ -118,23 +120,34 @@
 	}
 
 	/**
-	 * The reply is a Vector whose first element is a header table. A non-zero activity status goes
-	 * to handleStatus, and a missing query status is an error. For needMoreInfo one more element
-	 * is dropped and the status is rewritten from what remains; e.g. [header, X, A] leaves [A],
-	 * which counts as results and, having one entry, opens its action menu. Unknown statuses and
-	 * any exception, such as a bad cast, end in onError.
+	 * The reply is a Vector whose first element is a header table; a missing or empty reply, or one
+	 * that does not start with a table, is reported through onError. A non-zero activity status
+	 * goes to handleStatus, an activity status that is not a number is an error, and a missing
+	 * query status is an error. For needMoreInfo one more element is dropped when there is one and
+	 * the status is rewritten from what remains; e.g. [header, X, A] leaves [A], which counts as
+	 * results and, having one entry, opens its action menu, while [header] alone counts as no
+	 * results. A results or overflow status with no entries shows the no-results message, and a
+	 * lone entry that is not a table is an error. Unknown statuses and any other exception, such
+	 * as a bad cast, end in onError.
 	 */
 	private void parse(Object object) {
 		NavAppController navigator = null;
 
 		try {
 			Vector response = (Vector) object;
-			Hashtable ht = (Hashtable) response.elementAt(0);
-			response.removeElementAt(0);
+			Hashtable ht = takeHeader(response);
+			if (ht == null) {
+				return;
+			}
 			String statusStr = (String) ht.get(RecordCodec.activityStatusKey);
 			int status = 0;
 			if (statusStr != null) {
-				status = Integer.parseInt(statusStr);
+				try {
+					status = Integer.parseInt(statusStr);
+				} catch (NumberFormatException nfe) {
+					onError(new Exception("unparsable activity status '" + statusStr + "' in LocationQueryCommand"));
+					return;
+				}
 			}
 			if (status != 0) {
 				handleStatus(status, response);
@@ -149,7 +162,10 @@
 			}
 
 			if (queryStatus.equals("needMoreInfo")) {
-				response.removeElementAt(0);
+				// A reply holding only the header has nothing to drop and simply has no results.
+				if (response.size() > 0) {
+					response.removeElementAt(0);
+				}
 				if (response.size() == 0) {
 					queryStatus = RecordCodec.noResultsKey;
 				} else {
@@ -158,8 +174,19 @@
 			}
 
 			if (queryStatus.equals(RecordCodec.resultsFollowKey) || queryStatus.equals(RecordCodec.resultsOverflowKey)) {
+				// A results status with no entries behind it is treated like noResults instead of
+				// opening an empty list, and an empty overflow attaches no listener.
+				if (response.size() == 0) {
+					showNoLocationsFound();
+					return;
+				}
 				if (response.size() == 1) {
-					Hashtable table = (Hashtable) response.elementAt(0);
+					Object entry = response.elementAt(0);
+					if (!(entry instanceof Hashtable)) {
+						onError(new Exception("result entry is not a table in LocationQueryCommand"));
+						return;
+					}
+					Hashtable table = (Hashtable) entry;
 					navigator = ScreenManager.getNavigator();
 
 					// Tags the table with its source before the PlaceRecord is built, so the
@@ -184,6 +211,27 @@
 		} catch (Throwable error) {
 			onError(error);
 		}
+	}
+
+
+	/**
+	 * Takes the header table off the front of a reply. Returns null after reporting an error when
+	 * the reply is missing, empty or does not start with a table, so parse can stop at once.
+	 */
+	private Hashtable takeHeader(Vector response) {
+		if (response == null || response.size() == 0) {
+			onError(new Exception("empty response in LocationQueryCommand"));
+			return null;
+		}
+
+		Object first = response.elementAt(0);
+		if (!(first instanceof Hashtable)) {
+			onError(new Exception("response header is not a table in LocationQueryCommand"));
+			return null;
+		}
+
+		response.removeElementAt(0);
+		return (Hashtable) first;
 	}
 
 
